The heartbeat loop in MainViewModel spells out the same request handling twice, once for guests and once for every other user type, and each copy restarts the loop with its own bare 3. The error and missing-identity paths repeat that number again. Changing the interval, or what happens after a round, means touching several places, and missing one would quietly give one kind of user a different rhythm. Please state the interval and the follow-up to a heartbeat request only once each in the code. Behaviour must stay as it is, including the three-minute wait after every outcome.

The two-argument heartBeat chooses a request by userType. Type 1 calls heartBeat on the model with the type and the id, and any other type calls heartLogCustomer, which takes no arguments. That choice is the only real difference between the branches. Each one then subscribes its own anonymous RequestListener<Boolean>, and the two listeners have identical bodies: onSuccess calls heartBeat(3) and onFail calls heartBeat(3). Even the trailing comment on onFail is the same in both.

The number itself is spread more widely. Besides the four calls in those listeners, the rx Observer calls heartBeat(3) in onError and again in onNext when the pair is null. That makes six literals for one decision, and at the call sites only comments say that the 3 means minutes. If someone changed the interval in the guest listener but overlooked the other one, both would still compile, and guests and logged-in users would simply run at different rates. A missed literal in onError would be harder still to notice, because it only matters after a failure.

I want two things to exist once: the interval and the listener. For the interval I add a private constant, HEART_BEAT_INTERVAL_MINUTES, in a companion object. It is declared as 3L because the one-argument heartBeat takes a Long. The literal 3 is converted to Long at the call today, whereas an Int constant would not be. Putting the unit in the name also tells the reader what the number means. For the listener I add a private function, nextRoundListener, which returns a RequestListener<Boolean> whose two callbacks both call heartBeat with the constant.

A single listener kept in a property would be shorter still, but I prefer a function that builds a new one for each request. The present code creates a fresh object at every subscribe call, and RequestListener is probably a subscriber that is not meant to be reused once it has finished. In a loop that keeps resubscribing, a shared instance could stop receiving callbacks after the first round. Creating one per call keeps the present lifetime and avoids depending on that detail.

I also considered picking the observable first and calling subscribe once on the result. That would remove one more repeated call, but it relies on both model methods having return types that unify cleanly, which would still have to be checked. Keeping a subscribe call in each branch needs no such assumption, and the branches become short enough that the remaining repetition does no harm.

Two inputs show that the outcome is the same. With userType 1 and userId "1042", the present code calls the model's heartBeat(1, "1042"), and either callback then runs heartBeat(3). Under the new lines the same request goes out and either callback runs heartBeat(HEART_BEAT_INTERVAL_MINUTES), which is heartBeat(3L). With userType 2 and userId "57", both versions call heartLogCustomer() without using the id, and the next round again follows after 3 minutes. A result of false in onSuccess makes no difference before or after, since the callback ignores the value.

Several comments also carry the number in words: the description at the top, the note about a null guestId and the note in onError. They would become false as soon as the constant changed, so I reword them to refer to the interval. The comment on onFail keeps the part that says a failed request restarts the timer and loses its leading number. Both heartBeat signatures stay as they are. HomeActivity and MainenAnnActivity use this class as their view model type, and whatever heartbeat calls they make need no change.

A test should pin down the loop rather than the new helper. With a fake model and a controllable scheduler, it should check that success and failure, for type 1 and for another type, each lead to exactly one further round after 3 minutes and none earlier. It should cover a null pair and an error in the chain as well. It should also let at least two rounds complete in a row, because that is where an accidentally shared listener would show up.

@@ -2,7 +2,7 @@
  * Runs an open-ended heartbeat loop and exposes the latest notice config through isPreMaintain.
  * heartBeat(delay) waits the given minutes on the io scheduler, picks a logged-in or guest
  * identity, and hands it to heartBeat(userType, userId). Both callbacks of that request schedule
- * the next round three minutes later, so every outcome keeps the loop going.
+ * the next round HEART_BEAT_INTERVAL_MINUTES later, so every outcome keeps the loop going.
  */
 package com.velvera.live.main
 
@@ -20,6 +20,11 @@
 
 class MainViewModel : MessageViewModel() {
 
+    private companion object {
+        // Wait between two heartbeat rounds, whatever the outcome of the previous one.
+        const val HEART_BEAT_INTERVAL_MINUTES = 3L
+    }
+
     val isPreMaintain: MutableLiveData<NoticeConfig> by lazy {
         MutableLiveData<NoticeConfig>()
     }
@@ -30,7 +35,7 @@
             .map {
                 // A logged-in user maps to type 2 with their id and a guest to type 1 with
                 // guestId. If guestId is null, the map yields null and onNext falls back to
-                // another three-minute wait.
+                // waiting one more interval.
                 if (User.isLogin()) Pair<Int, Long>(2, User.getId()!!)
                 else guestId?.let {
                     Pair<Int, Long>(1, it)
@@ -45,14 +50,14 @@
 
                 override fun onError(e: Throwable?) {
                     // Any error in the chain, such as User.getId returning null while logged in,
-                    // restarts the cycle after three minutes instead of ending it.
-                    heartBeat(3)
+                    // restarts the cycle after one interval instead of ending it.
+                    heartBeat(HEART_BEAT_INTERVAL_MINUTES)
                 }
 
                 override fun onNext(t: Pair<Int, Long>?) {
                     t?.let {
                         heartBeat(it.first, "${it.second}")
-                    } ?: heartBeat(3)
+                    } ?: heartBeat(HEART_BEAT_INTERVAL_MINUTES)
                 }
             })
     }
@@ -61,27 +66,22 @@
         // Only type 1 sends the id. Any other type goes to heartLogCustomer, which takes no
         // arguments.
         if (userType == 1)
-            (model as Model).heartBeat(userType, userId).subscribe(object :
-                RequestListener<Boolean>() {
-                override fun onSuccess(result: Boolean) {
-                    heartBeat(3)
-                }
+            (model as Model).heartBeat(userType, userId).subscribe(nextRoundListener())
+        else
+            (model as Model).heartLogCustomer().subscribe(nextRoundListener())
+    }
 
-                override fun onFail(e: Throwable) { // 3分钟进行一次心跳，请求失败就重新计时
-                    heartBeat(3)
-                }
-            })
-        else (model as Model).heartLogCustomer().subscribe(object :
-            RequestListener<Boolean>() {
+    // Builds a new listener for each request. Both outcomes schedule the next round.
+    private fun nextRoundListener(): RequestListener<Boolean> =
+        object : RequestListener<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                heartBeat(3)
+                heartBeat(HEART_BEAT_INTERVAL_MINUTES)
             }
 
-            override fun onFail(e: Throwable) { // 3分钟进行一次心跳，请求失败就重新计时
-                heartBeat(3)
+            override fun onFail(e: Throwable) { // 请求失败就重新计时
+                heartBeat(HEART_BEAT_INTERVAL_MINUTES)
             }
-        })
-    }
+        }
 
     fun getNoticeConfig() {
         (model as Model).getNoticeConfig().subscribe(object : RequestListener<NoticeConfig>(this) {
